The device-helper tests bundle toast, vibration, app details, UUIDs, md5 and exit into one test method, so the first failure hides every check after it. Several helpers are only lightly checked. Toast length is never checked. Vibration is tried with one value, and md5 only with an empty string. Dialog titles, bodies, labels and dismissal go unchecked, and so does which network combinations count. No store test confirms that exactly one activity starts. I want each helper to have its own focused test, and each of these behaviours to be checked.

Today `deviceHelpersAnswerTheGame` runs through six unrelated helpers in sequence: `showToast`, `vibrate`, the four app-detail getters, `getDevicesUUID`, `md5` and finally `exit`. Because the checks share one method, a broken toast stops the run before vibration, md5 or exit are ever looked at. The failure report then names only `deviceHelpersAnswerTheGame`, which says little about which helper broke. Each helper has its own job, so each deserves a test with a name that says what it checks.

Splitting alone would not fix the thin coverage inside each block. For the toast, only the text of the latest toast is compared, and the `Toast.LENGTH_SHORT` passed in is never checked. A helper that always used the long duration, or ignored the argument, would pass. In the new toast test I compare `ShadowToast.getLatestToast().getDuration()` with the requested constant. Then I show a second toast with `Toast.LENGTH_LONG` and check its text, its duration and `ShadowToast.shownToastCount()` being 2. That catches a hard-coded length, and it catches a helper that reuses one toast without showing the new one.

Vibration has the same weakness. With only 50 ms sent, a helper that always vibrated for 50 would pass. I keep the 50 check and its comment about the milliseconds arriving unchanged, and add a second call with 200. The vibrator is fetched once into a local and shadowed twice, and the second read must say 200.

The md5 check uses only the empty string, whose digest, d41d8cd98f00b204e9800998ecf8427e, happens to start with a non-zero digit. The classic mistake in hand-rolled hex encoding is dropping leading zeros, for example by formatting a BigInteger or by appending `Integer.toHexString` of each byte without padding. Such code gives a 31-character string for some inputs and still passes today. md5 of "a" is 0cc175b9c0f1a31a0d6ba3e4e3e2d061, which starts with a zero, so it is the input that exposes that bug. I add it with a comment saying why. I also add "abc" (900150983cd24fb0d6963f7d28e17f72) and the well-known pangram (9e107d9d372bb6826bd81d3542a419d6) as ordinary non-empty inputs. They all follow the file's existing assumption of lower-case hex.

For the UUIDs the existing comment promises a new value on every call, but only one pair is compared. I keep that pair and add a set of three fresh values whose size must be 3. That needs `java.util.HashSet`, the only new import. I don't assume a particular text format for the value, because nothing in the file pins one down. `List.of` collects the three results whatever their type.

The exit test gains one line. It checks that the activity is not finishing before `RaonDevice.exit()` is called. Otherwise the final `assertTrue(activity.isFinishing())` could pass just because of an earlier step in the same test. Now that exit runs in a test of its own, that earlier cause is gone, and the precondition documents it.

The app-detail getters stay exactly as they are, in their own test with the comment about the example app's settings. Moving them changes nothing about what they expect.

For the alert dialog, the loop opens a new dialog each pass on the assumption, stated in the comment, that the click dismisses the old one. Nothing checks that assumption. I hold the dialog in a local named `shown`, not `dialog`, because `dialog` is declared later in the same method. I assert it is showing before the click and not showing after the click and `idle()`. If a button ever stopped dismissing, the test would now say so directly, instead of quietly opening dialogs on top of each other.

The null-label part shows that the absent buttons are GONE and the neutral one is VISIBLE. It never checks that the surviving button still works. I click the neutral button of that dialog and compare `NativeCalls.calls` with the earlier three entries followed by a fourth "nativeonButton[0]". A dialog built with some labels missing could plausibly wire its listeners differently, and this pins down that it doesn't. The list starts from the three known entries because the same method already asserts exactly those.

No test looks at the title, the body or which label lands on which button. The click order, where positive reports -1, neutral 0 and negative 1, suggests that "Left", "Center" and "Right" map to positive, neutral and negative. A separate test opens the three-button dialog and checks `shadowOf(dialog).getTitle()` and `getMessage()` against "Title" and "Body", plus each button's text. Comparing through `toString()` avoids depending on the CharSequence type.

On the network side, the existing sequence ends with no mobile entry at all and wifi disconnected, giving false for `isNetwork(false)`. What it never tries is a mobile entry that exists but is DISCONNECTED. A helper that checks only for the presence of network info, not its connected state, would get that wrong. I add that case, again expecting false with the flag false. Then I put the connected wifi back while mobile stays disconnected. `isNetwork(true)` must be true because only wifi counts. `isNetwork(false)` must also be true, because a connected network of either kind is enough when wifi is not required. The existing comment about the flag stays correct. The new cases get their own short comments.

For the stores, each call is followed by a single `getNextStartedActivity()`. An extra fallback launch, such as a browser opened alongside the market intent, would go unnoticed. After the ONE_STORE intent is taken I assert the queue is empty. After the browser intent I do the same. For the play store I add a second call with a different package, "com.priretec.other", and expect "market://details?id=com.priretec.other". This shows the id comes from the argument and not from the app's own package, which happens to be the same string in the first call. After that call I also assert the queue is empty. I leave the ONE_STORE product transformation as it is. Only the one example in the file documents it, and I won't guess a rule from it.

Nothing here touches `RaonDevice` itself, and every call made is one the file already makes, a Robolectric shadow accessor, or a plain Android or Java method such as `isShowing`, `getDuration`, `getText` or the `HashSet` constructor. All existing assertions survive, either unchanged or moved into a focused method. The old combined method name disappears, but it is a test method that nothing else refers to.

@@ -30,6 +30,7 @@
 import com.priretec.lib.GameTest;
 import com.priretec.lib.Native.NativeCalls;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,24 +42,62 @@
 public class RaonDeviceTest extends GameTest
 {
 	@Test
-	public void deviceHelpersAnswerTheGame()
+	public void toastShowsTextForTheRequestedDuration()
 	{
 		RaonDevice.showToast("saved", Toast.LENGTH_SHORT);
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+		// A second toast becomes the latest one, with its own text and length.
+		RaonDevice.showToast("loaded", Toast.LENGTH_LONG);
+		assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void vibrationPassesEachDurationThrough()
+	{
+		Vibrator vibrator = (Vibrator) activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		RaonDevice.vibrate(50);
 		// The duration in milliseconds reaches the system vibrator unchanged.
-		assertEquals(50, shadowOf((Vibrator) activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		RaonDevice.vibrate(200);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void appDetailsComeFromTheExampleApp()
+	{
 		// These values come from the example app's name, package and version settings.
 		assertEquals("Example Game", RaonDevice.getAppName());
 		assertEquals("com.priretec.example", RaonDevice.getPackageName());
 		assertEquals("1.2", RaonDevice.getVersionName());
 		assertEquals(3, RaonDevice.getVersionCode());
+	}
+
+	@Test
+	public void uuidsAreNeverRepeated()
+	{
 		// Each call makes a new UUID, so two calls never match.
 		assertNotEquals(RaonDevice.getDevicesUUID(), RaonDevice.getDevicesUUID());
+		assertEquals(3, new HashSet<>(List.of(RaonDevice.getDevicesUUID(), RaonDevice.getDevicesUUID(), RaonDevice.getDevicesUUID())).size());
+	}
+
+	@Test
+	public void md5GivesLowerCaseHexOfThirtyTwoDigits()
+	{
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", RaonDevice.md5(""));
-
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", RaonDevice.md5("abc"));
+		// This digest starts with a zero, which must be kept rather than dropped.
+		assertEquals("0cc175b9c0f1a31a0d6ba3e4e3e2d061", RaonDevice.md5("a"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", RaonDevice.md5("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void exitFinishesTheActivity()
+	{
+		assertFalse(activity.isFinishing());
 		RaonDevice.exit();
 		// exit finishes the activity; it doesn't kill the process here.
 		assertTrue(activity.isFinishing());
@@ -72,8 +111,11 @@
 		for(int button : buttons)
 		{
 			RaonDevice.showAlertDialog("Title", "Body", "Left", "Center", "Right");
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+			AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(shown.isShowing());
+			shown.getButton(button).performClick();
 			idle();
+			assertFalse(shown.isShowing());
 		}
 		// The positive, neutral and negative buttons report -1, 0 and 1.
 		assertEquals(List.of("nativeonButton[-1]", "nativeonButton[0]", "nativeonButton[1]"), NativeCalls.calls);
@@ -84,6 +126,24 @@
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// The remaining button still reports to native code.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(List.of("nativeonButton[-1]", "nativeonButton[0]", "nativeonButton[1]", "nativeonButton[0]"), NativeCalls.calls);
+	}
+
+	@Test
+	public void alertDialogShowsTitleBodyAndLabels()
+	{
+		RaonDevice.showAlertDialog("Title", "Body", "Left", "Center", "Right");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Body", shadowOf(dialog).getMessage().toString());
+		// Left, Center and Right land on the positive, neutral and negative buttons.
+		assertEquals("Left", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Center", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Right", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -113,6 +173,14 @@
 		assertTrue(RaonDevice.isNetwork(false));
 		connectivity.setNetworkInfo(TYPE_MOBILE, null);
 		assertFalse(RaonDevice.isNetwork(false));
+
+		// A mobile network that is present but disconnected counts for nothing either.
+		connectivity.setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false));
+		assertFalse(RaonDevice.isNetwork(false));
+		// A connected wifi network alone is enough for either flag.
+		connectivity.setNetworkInfo(TYPE_WIFI, wifi);
+		assertTrue(RaonDevice.isNetwork(true));
+		assertTrue(RaonDevice.isNetwork(false));
 	}
 
 	@Test
@@ -120,6 +188,10 @@
 	{
 		RaonDevice.gotoStore("PLAY_STORE", "com.priretec.example");
 		assertEquals("market://details?id=com.priretec.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The id comes from the argument, not from this app's own package, and only one activity starts.
+		RaonDevice.gotoStore("PLAY_STORE", "com.priretec.other");
+		assertEquals("market://details?id=com.priretec.other", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// This store is opened by package with the product as a byte-array extra. "ab1234" appears
 		// there as 001234.
@@ -127,6 +199,7 @@
 		Intent oneStore = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.skt.skaf.A000Z00040", oneStore.getComponent().getPackageName());
 		assertEquals("PRODUCT_VIEW/001234/0", new String(oneStore.getByteArrayExtra("com.skt.skaf.COL.URI")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// An unrecognised store name starts no activity at all.
 		RaonDevice.gotoStore("OTHER_STORE", "com.priretec.example");
@@ -137,5 +210,6 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/news", browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
